Taking one unit off a transfer cart line spells out the stock give-back twice, once for lines that disappear and once for lines that stay. The two copies can drift and break the stock and cart total. State that rule once, with the same results as today.

When a cart line is decremented, the present code first splits on whether `cart.jumlah` is 1 or less. Each branch then repeats the same steps: check that `cart.tipe` is "0", add an amount to `produkDetail.jumlah`, and save the row through `updateMasterProdukDetail`. Only the amount differs, being the whole line in one branch and 1 in the other. The cart side is then a delete or a reduction by 1. What leaves the cart must equal what returns to stock, yet that link is only implied, because the amount appears separately in the stock arithmetic and in the cart arithmetic.

I decide first whether the line runs out, in `isHabis`, and derive the returned amount from it in `jumlahKembali`. The stock step then appears once, ahead of the split, and the split keeps only what really differs: delete the row, or reduce and update it. The reduction uses `jumlahKembali` too, so stock and cart move by the same value. I could take the smaller of `cart.jumlah` and 1 instead, but naming the condition lets the amount and the delete rest on a single test. A separate stock helper would leave both branches having to call it with the right amount.

With stock 3 and a tipe "0" line of 0.5, today's code saves stock 3.5 and deletes the line; the new code gets `jumlahKembali` 0.5 and does the same. With stock 3 and a line of 2.5, both save stock 4 and leave the line at 1.5. A line of exactly 1 still counts as running out, so it is deleted and stock gains 1.

The order of writes stays stock first, then cart, and a missing product detail still changes nothing. The activity calls `decrementCart(cart)`, and that call needs no change. A test should pin down lines of 0.5, 1 and 2.5 for tipe "0", plus another tipe, where the cart changes but stock is never written.

@@ -461,20 +461,18 @@
             val db = AppDatabase.getInstance()
             val produkDetail = db.masterDao().getMasterProdukDetailById(cart.idProduk, cart.idProdukVarian, Util.getSelectedOutletId().toString())
             if(produkDetail!=null){
-                if(cart.jumlah<=1){
-                    if(cart.tipe=="0"){
-                        produkDetail.jumlah = produkDetail.jumlah + cart.jumlah
-                        db.masterDao().updateMasterProdukDetail(produkDetail)
-                    }
+                // The same amount leaves the cart and returns to stock, so their total is kept.
+                val isHabis = cart.jumlah<=1
+                val jumlahKembali = if(isHabis) cart.jumlah else 1.0
+                if(cart.tipe=="0"){
+                    produkDetail.jumlah = produkDetail.jumlah + jumlahKembali
+                    db.masterDao().updateMasterProdukDetail(produkDetail)
+                }
+
+                if(isHabis){
                     db.cartTransferProdukDao().delete(cart)
-
                 }else{
-                    if(cart.tipe=="0"){
-                        produkDetail.jumlah = produkDetail.jumlah + 1
-                        db.masterDao().updateMasterProdukDetail(produkDetail)
-                    }
-
-                    cart.jumlah = cart.jumlah - 1
+                    cart.jumlah = cart.jumlah - jumlahKembali
                     db.cartTransferProdukDao().update(cart)
                 }
             }
